The background helper can build filled rounded shapes and rounded gradients, but none of them can carry a border. An outlined button or a card with a thin edge has to take the returned drawable and configure the border by hand at every call site, which spreads the same two lines around the app. Solid rounded shapes (from int colors and from hex strings) and rounded gradients should be able to get a solid border of a given pixel width and color directly. A zero width should leave the shape exactly as it is today.

Right now the class produces two families of backgrounds. `createRoundedColor` fills a shape with one color and sets a uniform corner radius. `createGradientWithRadius` sets an orientation, a color array and the same kind of uniform radius. Both fill the shape and nothing else. `GradientDrawable` also supports an outline through `setStroke(width, color)`, but no helper calls it. A screen that wants an outlined rounded background has to call a helper, keep the result and call `setStroke` itself. That is exactly the repetition this class exists to remove.

I want new entry points rather than extra parameters on the existing methods. Other code already calls these helpers with their current signatures; for example, an activity base class sets its content background through `createVerticalGradient(bgColors)`. Changing any existing signature would break such callers, and an extra argument that almost everyone passes as zero adds nothing. So I add a stroked rounded solid shape, a hex variant of it, and a stroked rounded gradient. Each one delegates to the existing unstroked builder and then applies the border. Corner radius, fill and orientation therefore stay defined in one place, and every call still creates a fresh drawable, as the header comment promises.

The stroke width is an int in pixels because `setStroke` takes an int width. I apply the stroke only when `strokeWidth > 0`. With that check, a zero width produces the same drawable as the unstroked builder, and a negative width is ignored instead of being handed to the drawable. I prefer that explicit rule to relying on how the drawable treats such widths internally. A caller can then compute a width that is sometimes zero without branching.

The hex variant follows the pattern of `createRoundedColorFromHex`. It parses the fill string first and then the stroke string with `Color.parseColor`, and then delegates to the int variant. Because the fill is parsed first, a malformed fill string throws `IllegalArgumentException` before the stroke string is looked at. A malformed stroke string throws the same exception. That matches what the header comment already says about the hex variants.

For gradients I put the stroke only on the rounded variant. A square outlined gradient is still available by passing a radius of 0 to `createGradientWithRadiusAndStroke`, so a stroked version of `createGradient` would only duplicate it. The hex gradient path can feed this method by parsing its colors the same way the existing hex helpers do. I keep the set small rather than mirroring every existing overload.

Two examples. Today, `createRoundedColor(0xFFFFFFFF, 8f)` gives a white shape with 8 px corners and no border, and getting a 2 px blue edge needs a separate `setStroke(2, 0xFF3366CC)` call on the result. With the new helper, `createRoundedColorWithStroke(0xFFFFFFFF, 8f, 2, 0xFF3366CC)` returns the same white 8 px shape already carrying the 2 px border. Calling it with width 0 returns a drawable configured exactly like `createRoundedColor(0xFFFFFFFF, 8f)`. On the hex side, `createRoundedColorWithStrokeFromHex("#FFFFFF", 8f, 2, "#3366CC")` resolves to the same two int colors. With `"#GG0000"` as the fill it throws before the stroke is parsed.

The header comment at the top currently describes only solid rounded shapes and linear gradients. It needs to say that shapes can optionally carry a solid border, or it would understate the class. Its statements about hex parsing and new instances stay accurate, because the new helpers parse the same way and build through the existing constructors. The new methods get short Chinese doc comments like their neighbours.

A test should pin down several cases. The stroked solid and gradient helpers must return new instances each call. A positive width must reach the drawable's stroke. A zero or negative width must leave the drawable without a stroke. The hex variant must throw `IllegalArgumentException` for a bad fill string and for a bad stroke string. Existing helpers must behave as before, so the vertical gradient used for activity backgrounds still comes out top-to-bottom with `colors[0]` at the top edge.

@@ -1,8 +1,9 @@
 /*
  * Builds GradientDrawable backgrounds in code: solid rounded shapes and linear gradients, from int
- * colors or hex strings. The hex variants parse each string with Color.parseColor, which throws
- * IllegalArgumentException on text it cannot read, then delegate to the int variants. Each call
- * creates a new drawable, so results never share one instance.
+ * colors or hex strings, optionally outlined with a solid border. The hex variants parse each
+ * string with Color.parseColor, which throws IllegalArgumentException on text it cannot read, then
+ * delegate to the int variants. Each call creates a new drawable, so results never share one
+ * instance.
  */
 package app.util2;
 
@@ -43,11 +44,34 @@
     }
 
     /**
+     * 创建带描边的指定颜色圆角图形
+     * */
+    public static GradientDrawable createRoundedColorWithStroke(
+            int color, float radius, int strokeWidth, int strokeColor) {
+        // strokeWidth is in pixels; a width of zero or less leaves the shape without a border.
+        GradientDrawable drawable = createRoundedColor(color, radius);
+        if (strokeWidth > 0) {
+            drawable.setStroke(strokeWidth, strokeColor);
+        }
+        return drawable;
+    }
+
+    /**
      * 创建指定颜色（十六进制字符串）的圆角图形
      * */
     public static GradientDrawable createRoundedColorFromHex(String hex, float radius) {
         int color = Color.parseColor(hex);
         return createRoundedColor(color, radius);
+    }
+
+    /**
+     * 创建带描边的指定颜色（十六进制字符串）圆角图形
+     * */
+    public static GradientDrawable createRoundedColorWithStrokeFromHex(
+            String hex, float radius, int strokeWidth, String strokeHex) {
+        int color = Color.parseColor(hex);
+        int strokeColor = Color.parseColor(strokeHex);
+        return createRoundedColorWithStroke(color, radius, strokeWidth, strokeColor);
     }
 
     /**
@@ -90,6 +114,20 @@
     }
 
     /**
+     * 创建指定方向的带描边圆角渐变色
+     * */
+    public static GradientDrawable createGradientWithRadiusAndStroke(
+            float radius, int[] colors, GradientDrawable.Orientation angle,
+            int strokeWidth, int strokeColor) {
+        // strokeWidth is in pixels; a width of zero or less leaves the shape without a border.
+        GradientDrawable gradient = createGradientWithRadius(radius, colors, angle);
+        if (strokeWidth > 0) {
+            gradient.setStroke(strokeWidth, strokeColor);
+        }
+        return gradient;
+    }
+
+    /**
      * Returns a constant and touches no drawable; the caller here ignores the value.
      */
     public static int colorFlags() {
